The birth-date question accepts any date the picker can return. Today's date, or one years ahead, lands in the field, and the check before saving only complains when the field is empty. The questionnaire is meant for people aged 14 or older, so a slip in the picker can leave a nonsense age in the health data.

Please refuse birth dates that make the person younger than 14. The user should be told as soon as they pick such a date, the field should keep its previous content, and saving must report question 1 as invalid.

The birth-date field is filled only from the picker callback in `transformIntoDatePicker`. That callback puts the year, month and day into a Calendar, formats it and writes the text whatever the date is. Later `validaErros` looks at `ac_data_nascimento` and adds an error for question 1 only when the trimmed text is empty. So the form checks that a date exists and never whether it makes sense as a birth date.

The function already has a `maxDate: Date? = null` parameter, which suggests that somebody meant to limit the choice. Nothing in the callback compares the chosen date with it, though, and the call in `onCreate` does not pass one. The natural step is to give that parameter a meaning and supply a real limit, rather than invent a second mechanism beside it.

Take an example with today as 10 March 2025. If the callback delivers year 2025, monthOfYear 2 and day 10, the present lines write "10/03/2025", and `validaErros` finds a non-empty string and raises nothing for question 1. With the age limit of 14, the last acceptable day is 10 March 2011, so the same choice now shows the question 1 message and leaves the field as it was. A choice of 10/03/2011 is written as before, and 11/03/2011 is refused.

I considered handing the limit to the picker dialog so that later days cannot be selected at all. That would be pleasant, but `showdatePicker` is called here with just a context and a callback, and a limit would probably need a change in the dialog helper, which other screens may share. Checking inside the callback keeps the work in this class. It also lets the user see why a date is refused.

The comparison needs care, because the Calendar in the callback starts from `Calendar.getInstance()` and so carries the current time of day. The limit is computed when the screen opens, which is earlier than the tap. If I compared the two instants directly, someone who opens the form at 14:00 and picks the exact limit day at 15:00 would be turned away on their fourteenth birthday. I therefore move the limit to 23:59:59.999 of its day and ask whether the chosen date is after that. The whole limit day is accepted, whatever the clock says.

Computing the limit with `Calendar.add` on the year field also settles leap days sensibly. On 28 February 2026 the limit is 28 February 2012, so a person born on 29 February 2012 is refused on that day and accepted from 1 March. On 29 February 2028 the subtraction lands on 28 February 2014, since 2014 has no 29th. Neither case needs a branch of its own.

I keep a check in `validaErros` as well as in the picker. The picker gives early feedback, but it enforces a limit only when its caller supplies one, while `validaErros` reads the text itself and its result decides whether the answers are good. The two will normally agree, since the limit only moves forward as days pass and an accepted date stays acceptable. The overlap costs a few lines and keeps the rule from resting on how the field was set up.

That second check has to turn text back into a date. Calling `parse` with only a string throws on unreadable text, which would crash the form over a bad value. Passing a `ParsePosition` makes it return null instead, and I report null as an invalid answer to question 1. The pattern must be the one the picker writes with, so it moves out of the local variable in `onCreate` into one shared property. I parse with `Locale.UK` because the callback formats with that locale.

For the message I reuse `ac_erro_resposta_pergunta_invalida`, the resource `validaErros` already formats for bad answers, with question number 1, so no new text is needed. `transformIntoDatePicker` should not know question numbers, as it is written for any EditText. It gets a callback for a refused date that does nothing by default, and `onCreate` supplies the one that shows the message. Existing Kotlin calls with three or four arguments still compile, and with a null `maxDate` every date is still accepted. A call that does pass a limit will now see it enforced, which is what the parameter promises.

The error dialog is built inline at the end of `validaErros`. The picker needs the same title, theme, OK button and message styling, so I move that block into a small private function and call it from both places. The styling must still come after `show()`, because the message view is found only then, and I carry that order over as it is. `validaErros` still returns false whenever it has something to report, and several failing questions still share a single dialog.

Outside this class little should notice. `AcActivity` is started through an Intent from `MainViewModel` and receives its members through the generated injector, and neither depends on anything I touch: the new members are private and nothing about construction changes. The stored birth date keeps its dd/MM/yyyy form. What does change is that people under 14 can no longer complete the form, and I keep that age in one named property so that the policy is easy to find.

A test should pin the boundary first: the exact limit day is accepted even when the tap happens later in the day than the moment the screen opened, and the next day is refused. It should also pin that a refused pick leaves an earlier valid date in the field, and that a refused pick on an empty field leaves it empty, so that saving still reports a missing answer rather than an invalid one. For `validaErros`, setting the field's text directly to today's date, and then to something unreadable, should both yield the invalid message for question 1 and a false result.

@@ -27,6 +27,7 @@
 import br.com.miravo.cemsaapp.viewmodel.AcViewModel
 import br.com.miravo.cemsaapp.viewmodel.AjudaViewModel
 import com.google.android.material.button.MaterialButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -81,6 +82,15 @@
 
     var TAG : String = "ACACITIVITY"
 
+    /**
+     * Format of the birth date, shared by the picker that writes it and the check that reads it.
+     */
+    private val formatoDataNascimento : String = "dd/MM/yyyy"
+    /**
+     * Youngest age, in full years, accepted by the questionnaire.
+     */
+    private val idadeMinima : Int = 14
+
     lateinit var context: Context
 
     lateinit var  btnSalvar : MaterialButton
@@ -140,13 +150,15 @@
         pnt_ac_anonascfilhonovo.adapter = adapter3
         pnt_ac_anonascfilhonovo.setEnabled(false)
 
-        val datepickerStringFormat = "dd/MM/yyyy"
+        val datepickerStringFormat = formatoDataNascimento
 
         val sdf = SimpleDateFormat(datepickerStringFormat)
         val pnt_ac_data_nascimento : EditText  = findViewById(R.id.ac_data_nascimento)
         // The field becomes read-only text that opens a picker when tapped, so the date always
-        // arrives in dd/MM/yyyy form.
-        transformIntoDatePicker(pnt_ac_data_nascimento, this, datepickerStringFormat)
+        // arrives in dd/MM/yyyy form. A date that makes the user too young is refused at once.
+        transformIntoDatePicker(pnt_ac_data_nascimento, this, datepickerStringFormat, dataNascimentoLimite()) {
+            mostraErros(String.format(getString(R.string.ac_erro_resposta_pergunta_invalida),"1"))
+        }
 
 
         val minutosSono = resources.getStringArray(R.array.minutos_sono)
@@ -191,8 +203,9 @@
     /**
      * Sets up an edit-text in such a manner that,
      * when the user clicks it, it displays the datepicker.
-     */
-    fun transformIntoDatePicker(text: EditText, context: Context, format: String, maxDate: Date? = null) {
+     * When maxDate is given, a later day is refused and aoPassarDoLimite is called instead.
+     */
+    fun transformIntoDatePicker(text: EditText, context: Context, format: String, maxDate: Date? = null, aoPassarDoLimite: () -> Unit = {}) {
         // Turning off focus keeps the soft keyboard from opening, so a tap only triggers the click
         // listener below and the text cannot be typed by hand.
         text.isFocusableInTouchMode = false
@@ -201,7 +214,7 @@
 
         val alert = AlertDialogCustom()
 
-        // A new picker is shown on every tap, and the chosen date replaces the field's text.
+        // A new picker is shown on every tap, and an accepted date replaces the field's text.
         text.setOnClickListener {
 
             alert.showdatePicker(context) { year, monthOfYear, dayOfMonth ->
@@ -217,7 +230,12 @@
                 // A fixed locale keeps the digits and separators the same whatever the device
                 // language is.
                 val sdf = SimpleDateFormat(format, Locale.UK)
-                text.setText(sdf.format(myCalendar.time))
+                if (maxDate != null && passaDoLimite(myCalendar.time, maxDate)) {
+                    // The field keeps the text it had before the picker was opened.
+                    aoPassarDoLimite()
+                } else {
+                    text.setText(sdf.format(myCalendar.time))
+                }
             }
 
         }
@@ -422,6 +440,12 @@
         // to 15, so all errors appear together in one message.
         if(ac_data_nascimento.trim().isEmpty()) {
             erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia),"1")
+        } else {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val nascimento = SimpleDateFormat(formatoDataNascimento, Locale.UK).parse(ac_data_nascimento.trim(), ParsePosition(0))
+            if(nascimento == null || passaDoLimite(nascimento, dataNascimentoLimite())) {
+                erros += String.format(getString(R.string.ac_erro_resposta_pergunta_invalida),"1")
+            }
         }
         if(ac_sexo == "") {
             erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia),"2")
@@ -489,21 +513,50 @@
         if(erros != "") {
             retorno = false
 
-            val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
-            builder.setTitle(getString(R.string.erro_title))
-            builder.setMessage(erros)
-
-            builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> }
-            val dialog = builder.create()
-
-            dialog.show()
-
-            // The message view is looked up only after show(), because the dialog builds its views
-            // when it is shown. The safe call skips the styling if the view is not found.
-            val messageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
-            messageTextView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+            mostraErros(erros)
         }
         return retorno
+    }
+
+    /**
+     * Shows the given error text in a dialog that only has an OK button.
+     */
+    private fun mostraErros(mensagem: String) {
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        builder.setTitle(getString(R.string.erro_title))
+        builder.setMessage(mensagem)
+
+        builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which -> }
+        val dialog = builder.create()
+
+        dialog.show()
+
+        // The message view is looked up only after show(), because the dialog builds its views
+        // when it is shown. The safe call skips the styling if the view is not found.
+        val messageTextView = dialog.findViewById<View>(android.R.id.message) as TextView?
+        messageTextView?.setTextAppearance(R.style.MyAlertDialogMessageTextStyle)
+    }
+
+    /**
+     * Latest birth date of someone who has already reached idadeMinima today.
+     */
+    private fun dataNascimentoLimite(): Date {
+        val limite = Calendar.getInstance()
+        limite.add(Calendar.YEAR, -idadeMinima)
+        return limite.time
+    }
+
+    /**
+     * Compares by day: any time on the limit day itself is still accepted.
+     */
+    private fun passaDoLimite(data: Date, limite: Date): Boolean {
+        val fimDoDia = Calendar.getInstance()
+        fimDoDia.time = limite
+        fimDoDia.set(Calendar.HOUR_OF_DAY, 23)
+        fimDoDia.set(Calendar.MINUTE, 59)
+        fimDoDia.set(Calendar.SECOND, 59)
+        fimDoDia.set(Calendar.MILLISECOND, 999)
+        return data.after(fimDoDia.time)
     }
 
 
